The factory keeps a single PostgreSQL table-info cache, a single db3 table-info cache and a single PostgreSQL metadata resolver, whatever data source it is given. If the factory is ever handed two PostgreSQL (or two db3) data sources, table info cached from one database is served for the other whenever the key strings match. The metadata resolver quietly keeps using the first data source it saw. Each data source should get its own caches and its own resolver, while explorers for the same data source keep sharing lookups. A null data source is now rejected by the factory.

Today the constructor builds two Guava caches, pgTableInfoCache and db3TableInfoCache. Each holds at most MAX_TABLEINFO_CACHE_SIZE entries, and an entry expires ENVICTION_TABLEINFO_CACHE_MINUTES after its last access. createPgSchemaExplorer and createDb3SchemaExplorer wrap a new explorer for the given DataSource around one of these two caches. createPgMetadataResolver is synchronized and lazily creates one CachedPgMetadataResolver from the first data source it receives. Its own comment says the data source on later calls is ignored.

The caches are split only by database kind, never by database. The comment in the constructor explains the split as a way to stop the same string key from colliding across the two kinds. The same collision exists within one kind as soon as two different PostgreSQL data sources reach the factory. Explorers for both share pgTableInfoCache, so a TableInfo loaded through the first database is returned for the second whenever the key strings are equal. The resolver has the same flaw in a harsher form, because a second data source never gets a resolver at all. The caller I know of, NetDoFunctionProcessor, passes ds to the db3 explorer and dsPg to both the PG explorer and the resolver. With a single dsPg per factory this works by luck rather than by design.

The fix is to key everything by data source. Each kind gets a LoadingCache from DataSource to its own Cache<String, TableInfo>, and the resolver moves into a LoadingCache from DataSource to IPgMetadataResolver. Each inner table-info cache keeps the present limits, so the 50 entries and 30 minutes now apply per data source and kind. I build the outer caches with weakKeys(). That makes Guava compare keys by identity rather than equals, which is the right notion of "the same data source". It also lets an entry go away once the DataSource itself is unreachable, so a factory that outlives many data sources does not pin them or their caches.

I considered a synchronized IdentityHashMap or a map keyed by some connection string. The map would need manual locking and would hold data sources forever. A connection string is not something DataSource exposes. LoadingCache already guarantees that concurrent first requests for one key run the loader once. That is exactly the promise the synchronized keyword gives today, so createPgMetadataResolver no longer needs it. The other factory methods were never synchronized and stay that way, because the loading cache serialises creation per key on its own.

One CacheLoader serves both table-info maps, since each load only needs a fresh, identically configured cache. A small generic helper builds the weak-keyed outer caches, and another builds an inner table-info cache, so the size and expiry settings stay in one place. The private static create helper is untouched. It still receives a Cache<String, TableInfo>, now the one looked up for the given data source.

Here is an example. Suppose createPgMetadataResolver(dsA) and then createPgMetadataResolver(dsB) are called on one factory. Today both calls return the same resolver, built over dsA. With the change the second call returns a new resolver built over dsB, and a third call with dsA returns the first resolver again. For table info, suppose an explorer for dsA caches an entry under some key and an explorer for dsB is then asked for the same key. Today the dsB explorer gets dsA's TableInfo from the shared cache. After the change the dsB cache is empty, so the lookup goes to PgSchemaExplorer over dsB.

Some behaviour changes at the edges. Guava rejects null keys, so passing a null DataSource now throws a NullPointerException from the factory. Today a null would reach the explorer or resolver constructor instead, which probably failed later anyway. getUnchecked wraps any exception thrown while loading in an UncheckedExecutionException. That only matters if the CachedPgMetadataResolver constructor can throw, and it probably just stores the data source. Callers that always pass the same long-lived data source see no difference beyond the change of internal keying. If a caller built a new DataSource object per request, it would get fresh caches each time. That should be checked, but ProcessorFactory keeps one CacheFactory for the whole server, so the data sources are probably long-lived too.

The comments have to follow. The file header speaks of a per-database-kind cache and one resolver, the constant comment speaks of "each cache", and the resolver's javadoc says later data sources are ignored. All three become false and must describe per-data-source behaviour.

A test should pin down four things. Two explorers from the same data source share cached entries. Explorers from two different data sources of the same kind do not. createPgMetadataResolver returns the identical instance for repeated calls with one data source and distinct instances for different ones. Concurrent first calls with one data source still produce a single resolver.

@@ -1,8 +1,10 @@
 /*
- * Hands out schema explorers that look in a per-database-kind table-info cache before asking the
- * underlying explorer, plus one lazily created PostgreSQL metadata resolver. Both caches are built
- * once per instance and shared by every explorer it creates. A fresh explorer per request
- * therefore still reuses lookups made by earlier ones.
+ * Hands out schema explorers that look in a table-info cache of their own data source before
+ * asking the underlying explorer, plus one lazily created PostgreSQL metadata resolver per data
+ * source. The caches live as long as this instance and are shared by every explorer it creates
+ * for the same data source, so a fresh explorer per request still reuses lookups made by earlier
+ * ones, while two databases never see each other's entries. Data sources are told apart by
+ * identity, and their caches are dropped once the data source itself is no longer reachable.
  */
 package com.cg.brevir.server.netdoserver;
 
@@ -15,6 +17,8 @@
 import com.cg.brevir.server.schema.TableInfo;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader;
+import com.google.common.cache.LoadingCache;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,30 +26,50 @@
 
 public class CacheFactory {
 
-	private final Cache<String, TableInfo> pgTableInfoCache;
+	private final LoadingCache<DataSource, Cache<String, TableInfo>> pgTableInfoCaches;
 
-	private final Cache<String, TableInfo> db3TableInfoCache;
+	private final LoadingCache<DataSource, Cache<String, TableInfo>> db3TableInfoCaches;
 
 	/**
-	 * Each cache keeps at most 50 entries, and an entry expires 30 minutes after it was last read
-	 * or written.
+	 * Each table-info cache, one per data source and database kind, keeps at most 50 entries,
+	 * and an entry expires 30 minutes after it was last read or written.
 	 */
 	private final int MAX_TABLEINFO_CACHE_SIZE=50;
 	private final int ENVICTION_TABLEINFO_CACHE_MINUTES=30;
 
-	private IPgMetadataResolver pgMetadataResolver;
+	private final LoadingCache<DataSource, IPgMetadataResolver> pgMetadataResolvers;
 
 
 
 	public CacheFactory() {
-		pgTableInfoCache=CacheBuilder.newBuilder()
-				.maximumSize(MAX_TABLEINFO_CACHE_SIZE)
-				.expireAfterAccess(ENVICTION_TABLEINFO_CACHE_MINUTES, TimeUnit.MINUTES)
-				.build();
+		CacheLoader<DataSource, Cache<String, TableInfo>> tableInfoLoader=new CacheLoader<DataSource, Cache<String, TableInfo>>() {
+			@Override
+			public Cache<String, TableInfo> load(DataSource ds) {
+				return newTableInfoCache();
+			}
+		};
+		pgTableInfoCaches=newPerDataSourceCache(tableInfoLoader);
 
 		// Keeping db3 entries apart from PostgreSQL ones means the same string key in both kinds
-		// of database cannot collide.
-		db3TableInfoCache=CacheBuilder.newBuilder()
+		// of database cannot collide, even if the same data source is handed to both.
+		db3TableInfoCaches=newPerDataSourceCache(tableInfoLoader);
+
+		pgMetadataResolvers=newPerDataSourceCache(new CacheLoader<DataSource, IPgMetadataResolver>() {
+			@Override
+			public IPgMetadataResolver load(DataSource ds) {
+				return new CachedPgMetadataResolver(ds);
+			}
+		});
+	}
+
+	private static <V> LoadingCache<DataSource, V> newPerDataSourceCache(CacheLoader<DataSource, V> loader) {
+		return CacheBuilder.newBuilder()
+				.weakKeys()
+				.build(loader);
+	}
+
+	private Cache<String, TableInfo> newTableInfoCache() {
+		return CacheBuilder.newBuilder()
 				.maximumSize(MAX_TABLEINFO_CACHE_SIZE)
 				.expireAfterAccess(ENVICTION_TABLEINFO_CACHE_MINUTES, TimeUnit.MINUTES)
 				.build();
@@ -57,22 +81,22 @@
 	}
 
 	public ISchemaExplorer createPgSchemaExplorer(DataSource ds) {
-		ISchemaExplorer result=create(pgTableInfoCache,new PgSchemaExplorer(ds));
+		ISchemaExplorer result=create(pgTableInfoCaches.getUnchecked(ds),new PgSchemaExplorer(ds));
 		return result;
 	}
 
 	public ISchemaExplorer createDb3SchemaExplorer(DataSource ds) {
-		ISchemaExplorer result=create(db3TableInfoCache,new Db3SchemaExplorer(ds));
+		ISchemaExplorer result=create(db3TableInfoCaches.getUnchecked(ds),new Db3SchemaExplorer(ds));
 		return result;
 	}
 
 	/**
-	 * Synchronized so concurrent first calls create only one resolver; the data source passed on
-	 * later calls is ignored and the first one is kept for this factory's lifetime.
+	 * Returns the one resolver kept for this data source, creating it on the first call for it.
+	 * Concurrent first calls for the same data source still create only one resolver; a
+	 * different data source gets a resolver of its own instead of the first one.
 	 */
-	public synchronized IPgMetadataResolver createPgMetadataResolver(DataSource ds) {
-		if (pgMetadataResolver==null)  pgMetadataResolver=new CachedPgMetadataResolver(ds);
-		IPgMetadataResolver result=pgMetadataResolver;
+	public IPgMetadataResolver createPgMetadataResolver(DataSource ds) {
+		IPgMetadataResolver result=pgMetadataResolvers.getUnchecked(ds);
 		return result;
 	}
 
